When a department list is handed between screens as a Parcelable, `DepartmentData.count` is copied exactly as it was. It is never checked against the entries in `list`. If a screen adds or drops departments before passing the data on, the receiver gets a count that disagrees with the list, for example 4 alongside two entries. Any total shown from `count` is then wrong.

After a parcel round trip, `count` should equal the number of entries in `list`. When `list` is null, the stored `count` should be kept as it is. The field's comments should describe this rule.

`DepartmentData` carries two pieces of information about the same set of departments: an int `count` and a `List<DepartmentList> list`. In the sample response documented on the class, `count` is 4 and `list` holds four entries. So `count` is the length of `list` sent by the server, probably, and not some separate total. There is no page or offset field anywhere in the response, which supports that reading.

In `writeToParcel`, `count` goes out through `dest.writeInt(count)` on its own line and `list` through `dest.writeTypedList(list)`. The comment above those lines says this is deliberate: a count of 4 with two list entries round-trips unchanged. The reading constructor mirrors it. It reads the int back into `count` and rebuilds the list with `createTypedArrayList(DepartmentList.CREATOR)`. So whatever mismatch exists on the sending side comes out the other side intact.

That mismatch is easy to create. Both fields are public. The list is mutable once fastjson fills it. Screens elsewhere hold their own `List` and `ArrayList` of `DepartmentList` and add to them freely. Nothing in the bean keeps `count` in step when entries come or go. Parcelling is the moment the data leaves the screen that changed it, and any receiver that trusts `count` then shows a stale number.

The fix belongs in the write path. At that point the object knows exactly which entries it is sending, so the int written can be `list.size()` whenever `list` is not null. When `list` is null there is nothing to count, and the stored `count` is the only information available, so it is written unchanged. Reading needs no new logic. The int it reads is already the size of the list that follows it, and the order and types in the parcel stay the same: one int, then the typed list. The class comment's rule that each reader consumes exactly what its writer produced still holds.

I could instead reconcile on the read side by overwriting `count` with `list.size()` after `createTypedArrayList` returns. That would fix the receiver but leave the parcel itself carrying a number that contradicts its own contents. It would also put the rule in two places if anyone later reads the parcel another way. Another option is to have `writeToParcel` update `this.count` as a side effect. But writing an object to a parcel should not mutate it, and the sender's in-memory state is the sender's business.

I also consider dropping `count` from the parcel entirely and deriving it on read. That changes the parcel layout for no gain, and the null-list case still needs somewhere to keep the server's number. Keeping the int slot and choosing its value at write time is the smallest change that makes the two fields agree.

Some examples. Suppose a bean has `count` 4 and a list of two entries. Today the receiver sees `count` 4 with two entries; afterwards it sees `count` 2 with two entries. With `count` 3 and a list that has grown to four entries, today's result is 3, and the new one is 4. With `count` 4 and `list` null, `writeTypedList` writes its null marker and `createTypedArrayList` returns null, as the existing comment says. The receiver gets 4 and null both before and after the fix. With an empty list, the receiver gets 0 and an empty list regardless of the stored count.

Callers that parse JSON are untouched. `DepartmentActivity` gets the bean from `JSON.parseObject` and copies `data.list` into its own list. That path never goes through a Parcel, so it sees exactly what the server sent. Only a `DepartmentData` that has been through `writeToParcel` and back changes, and only when its `count` disagreed with a non-null list. That is the behaviour the task asks for. The per-entry `DepartmentList.count` is a different thing, the member count of one department sent as a string. It has no list to derive from, so it stays as it is.

The comment above `writeToParcel` becomes false and has to say the new rule. I also want a short note on the `count` field itself, so anyone reading the bean knows `count` tracks `list` across parcels rather than only trusting the server. If a paged response ever appears, where `count` is a grand total rather than the page length, this rule would have to be revisited. That still has to be checked against the server before such a change.

A test should write a `DepartmentData` with `count` 4 and two entries, rewind the parcel, read it through `CREATOR`, and assert `count` 2 and two entries with their fields intact. A second case should do the same with `list` null and `count` 4, expecting 4 and null. A third should use an empty list with a nonzero count, expecting 0. A round trip of the whole `DepartmentListBean` should confirm that `code` and `msg` still come back in place. That does not show the nested parcel still consumes exactly one int and one list, since `code` and `msg` are read before `data`.

@@ -83,6 +83,8 @@
          * list : [{"id":"4","name":"护理部","count":"1","departmentManager":"默认"},{"id":"3","name":"平面设计部","count":"2","departmentManager":"默认"},{"id":"2","name":"人力资源","count":"1","departmentManager":"默认"},{"id":"1","name":"测试部","count":"1","departmentManager":"默认"}]
          */
 
+        // Number of departments in list. The server sends it next to list, and whenever the data
+        // is written to a Parcel it is taken from list itself so the two cannot drift apart.
         public int count;
         public List<DepartmentList> list;
 
@@ -95,9 +97,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // count is written as its own int, separate from list, so this class never derives it
-            // from list.size(); a count of 4 with two list entries round-trips unchanged.
-            dest.writeInt(count);
+            // count is written as list.size() whenever list is present, so the receiver gets a
+            // count that matches the entries it reads; a count of 4 with two list entries comes
+            // back as 2. With a null list there is nothing to count, so the stored count is kept.
+            dest.writeInt(list != null ? list.size() : count);
             dest.writeTypedList(list);
         }
 
